After members are picked in the team member filter, the label only says how many were chosen, for example "Team Members (1)". With one or two picks the user cannot tell from the label who is in the filter without opening the dialog again. Small selections should show the chosen names in the label. Larger selections should keep the count so the label stays short. Screens that need the old count-only label should still be able to get it, and the empty selection should still show the "Select Team Members" placeholder.

Today the dialog's listener does two things in onSelected. It stores selectedIds into fragment.filters.memberIds. It then rewrites summaryView: the placeholder "Select Team Members" when selectedNames is empty, otherwise "Team Members (" plus the size of memberIds plus ")". The dialog hands over selectedNames alongside the ids, but the names are only used for the emptiness check. The label therefore carries less information than the listener already has. One pick shows "Team Members (1)", which says nothing about who it is.

I want the label to show the chosen names themselves when there are only a few. So picking Alice and Bob should read "Team Members: Alice, Bob" rather than "Team Members (2)". Picking three or more should still read "Team Members (3)" and so on, because a long run of names would overflow a one-line filter label. The cut-off is a judgement call, so I make it an option. The listener gets a public final maxNamesInSummary field next to fragment and summaryView, and a constant holding the default of 2.

The fragment constructs the listener with just (this, teamMembersText). That call has to keep compiling, so the two-argument constructor stays. It now delegates to a new three-argument constructor, passing the default. The fragment then gets the names-for-small-selections behaviour without being touched. A screen that wants the old label can pass 0. Since no non-empty selection has a size of at most 0, every non-empty selection falls through to the count, which is exactly today's text.

I move the text-building out of the anonymous SelectionListener into a private buildSummary method on the listener class. It takes the selected names and the count and returns the string. The empty check stays first and returns the same placeholder as before. Next comes the names branch: when selectedNames.size() is at most maxNamesInSummary, it starts a StringBuilder with "Team Members: " and appends each name, separated by ", ". The last branch keeps the existing AppHelpers.newBuilderWith("Team Members (") chain unchanged. Keeping that chain means the count label is byte-for-byte what it is now. The joining uses a plain StringBuilder rather than pulling in another helper, so no new import is needed.

The count passed in is still fragment.filters.memberIds.size(), read after the assignment, just as the current code reads it. The names come from selectedNames, which is what the dialog reports for display. I deliberately use names for display and the stored ids for the count, mirroring the current code, rather than rederiving names from the team member list. Looking names up again through fragment.user.getTeamMembers() would duplicate what the dialog already returns. It would also cost a loop over the members on every confirm.

Edge cases follow from the comparisons. An empty selection returns the placeholder regardless of the option. A negative maxNamesInSummary behaves like 0, because no size is at most a negative number. Exactly maxNamesInSummary picks shows names, and one more shows the count. So with the default, two picks give names and three give "Team Members (3)". A single pick gives "Team Members: Alice" with no separator, because the separator is only appended before the second and later names. The order of names is whatever order the dialog returns them in. I do not sort, so the label matches the dialog's list. Cancel remains a no-op, so neither memberIds nor the label changes.

Nothing else in the flow moves. The items are still built from team member ids and names, and pre-selection still uses memberIds when it is non-empty. The dialog tag and texts stay the same, and the listener still does not re-query projects. The header comment and the class javadoc say only that the label is updated, so both need a sentence about the names form. The field gets its own javadoc explaining what 0 means.

A test should pin down four things. With the default, two selected names produce "Team Members: Alice, Bob" and three produce "Team Members (3)". With maxNamesInSummary of 0, a single pick still produces "Team Members (1)". An empty selection produces "Select Team Members" and leaves memberIds as an empty list. Since buildSummary is private, the natural test drives onSelected through the dialog's listener and reads summaryView, or checks the label text after a simulated confirm.

One thing I am not changing is how the label looks when the fragment first draws it with memberIds already set. That initial text is probably set by the fragment itself. It is not this listener's job, and the label only changes here after a confirmed selection.

@@ -1,8 +1,9 @@
 /*
  * Builds selectable items from the fragment user's team members and opens a MultiSelectDialog
  * checked with the current member filter. When the user confirms, it replaces the filter and
- * updates the summary label. Cancel leaves both as they were. This listener only stores the
- * selection and does not query the projects again.
+ * updates the summary label, naming the members when only a few are chosen and showing a count
+ * otherwise. Cancel leaves both as they were. This listener only stores the selection and does
+ * not query the projects again.
  */
 package app.cabinet.projects;
 
@@ -19,9 +20,14 @@
 
 /**
  * Opens a multi-select of the user's team members and stores the chosen ids in
- * fragment.filters.memberIds, updating the summary text to match.
+ * fragment.filters.memberIds, updating the summary text to match. Up to maxNamesInSummary
+ * members are listed by name; larger selections show only their count.
  */
 public class TeamMembersClickListener implements View.OnClickListener {
+    /**
+     * How many selected members are named in the summary before it falls back to a count.
+     */
+    public static final int DEFAULT_MAX_NAMES_IN_SUMMARY = 2;
     /**
      * Supplies the user whose team members are listed and the filters object that holds memberIds.
      */
@@ -30,10 +36,20 @@
      * The label rewritten after each confirmed selection.
      */
     public final TextView summaryView;
+    /**
+     * The largest selection shown by name in summaryView. Larger selections show a count; 0
+     * always shows the count.
+     */
+    public final int maxNamesInSummary;
 
     public TeamMembersClickListener(ProjectListFragment fragment, TextView summaryView) {
+        this(fragment, summaryView, DEFAULT_MAX_NAMES_IN_SUMMARY);
+    }
+
+    public TeamMembersClickListener(ProjectListFragment fragment, TextView summaryView, int maxNamesInSummary) {
         this.fragment = fragment;
         this.summaryView = summaryView;
+        this.maxNamesInSummary = maxNamesInSummary;
     }
 
     @Override public void onClick(View v) {
@@ -56,14 +72,10 @@
         multiSelectDialog.listener = new MultiSelectDialog.SelectionListener() {
             @Override public void onSelected(ArrayList<String> selectedIds, ArrayList<String> selectedNames, String dataString) {
                 // The selected list replaces memberIds as a whole. An empty selection stores an
-                // empty list and restores the placeholder text. Three picks show "Team Members
-                // (3)".
+                // empty list and restores the placeholder text. With the default limit, two
+                // picks show "Team Members: Alice, Bob" and three show "Team Members (3)".
                 fragment.filters.memberIds = selectedIds;
-                if (selectedNames.size() == 0) {
-                    summaryView.setText("Select Team Members");
-                } else {
-                    summaryView.setText(AppHelpers.newBuilderWith("Team Members (").append(fragment.filters.memberIds.size()).append(")").toString());
-                }
+                summaryView.setText(buildSummary(selectedNames, fragment.filters.memberIds.size()));
             }
 
             @Override public void onCancel() {}
@@ -71,4 +83,23 @@
         // Shown through the fragment's manager under the tag "select_team_members".
         multiSelectDialog.show(fragment.getFragmentManager(), "select_team_members");
     }
+
+    /**
+     * Returns the placeholder for an empty selection, the names when there are no more than
+     * maxNamesInSummary of them, and the count otherwise.
+     */
+    private String buildSummary(ArrayList<String> selectedNames, int count) {
+        if (selectedNames.size() == 0) {
+            return "Select Team Members";
+        }
+        if (selectedNames.size() <= this.maxNamesInSummary) {
+            StringBuilder names = new StringBuilder("Team Members: ");
+            for (int i = 0; i < selectedNames.size(); i++) {
+                if (i > 0) names.append(", ");
+                names.append(selectedNames.get(i));
+            }
+            return names.toString();
+        }
+        return AppHelpers.newBuilderWith("Team Members (").append(count).append(")").toString();
+    }
 }
